The orders page reloads too eagerly and has no notion of a load already in progress. Any call that makes it visible fires a new order request and a new progress dialog, even when it is already on screen. Overlapping refreshes send duplicate requests, and the first reply hides the dialog while the second is still pending. A reply that comes back after the user has logged out still fills the list. The page should load when it actually comes into view and run one request at a time. A refresh asked for mid-load should still happen once the current load ends, and late replies should never show orders to a logged-out user.

Right now `setVisibility` passes the value to the superclass and calls `refresh()` whenever the value is `View.VISIBLE`. It does this without checking whether the page was already showing, and the comment above that code says so. `refresh()` has no state of its own either. When logged in, it shows the progress dialog, builds a fresh `UserOrderList`, attaches a listener and calls `getData()`. Both listener callbacks end by hiding the dialog.

This gives three related problems. First, a repeated VISIBLE call on a page that is already showing costs a full round trip and a progress dialog for no reason. Second, two refreshes that overlap send two requests. Whichever reply arrives first calls `hideProgressDialog`, so the dialog disappears while the other request is still outstanding, and the list can be rewritten twice in an order the page does not control. Third, the success callback trusts any reply it gets. If the user logs out while a request is in flight, the old orders land in the adapter after the logged-out branch has already emptied it.

The smallest idea the code suggests is to compare `getVisibility()` with the new value before calling super. I don't trust that. A freshly constructed view reports VISIBLE by default, and `MainSubView` probably hides its pages at some point, but I can't rely on that ordering. If the page starts out VISIBLE and the activity's first call is `setVisibility(VISIBLE)`, a `getVisibility()` check would never load anything. So I track the page's own notion of being shown in a boolean, `shown`. It starts false and is updated on every `setVisibility` call. A reload happens only when the new value is VISIBLE and `shown` was false. The very first VISIBLE call therefore always loads, and every later one loads only after an intervening non-VISIBLE call.

For the overlap I add a `loading` flag. It is set just before the dialog is shown and cleared in one place when a request ends. When `refresh()` is called while `loading` is true, I don't want to drop the call. `refresh()` is public and is probably called from the activity after returning from `OrderDetailActivity` (request code 5), when an order may have changed. So the call sets `reloadPending` and returns. When the running request finishes, a single follow-up load runs. Ten calls during one request still produce exactly one extra request, which is what the user asked for in the first place.

Both callbacks now end in one private helper, `finishLoading`. It hides the dialog, clears `loading`, and if `reloadPending` is set, clears it and calls `refresh()` again. The order matters. The dialog is hidden and `loading` is cleared before the follow-up starts, so that follow-up passes the guard and shows its own dialog cleanly. Because `loading = true` is set before `api.getData()`, a listener that happened to fire synchronously would still behave correctly. It would clear the flag, find no pending request, and return. Even with a pending request it recurses at most once per queued refresh, since the flag is cleared before the call.

For the late reply, the success callback checks `Constance.isLogin()` first. If the user is no longer logged in, it empties the adapter, which matches what the logged-out branch of `refresh()` does, and ignores the response. Otherwise the existing `retCode == 0` branch and the error-message toast stay as they are. The failure callback keeps its toast text (`str + "error" + errorCode`) and the special case where 20005 clears the list. Only its final dialog-hiding line moves into the helper.

One Java detail shapes the new fields. `init()` is probably invoked from the `MainSubView` constructor, and `setVisibility` could be reached from there too. Explicit field initializers run after the superclass constructor returns. Writing `loading = false` or `shown = false` as an initializer could therefore wipe a value set during construction. `listView` and `adapter` already avoid this by having no initializers. I declare the three new booleans the same way and rely on their default of false. I'll leave a short comment so nobody "tidies" that later.

The logged-out branch of `refresh()` still just calls `adapter.clearList()` and never sets `loading`. A logged-out refresh is instant and never blocks anything. The item click listener is untouched.

There is one behaviour change that callers would notice. A second `setVisibility(VISIBLE)` on a page that is already shown no longer re-fetches and no longer clears the list if the user has since logged out. Logging out most likely happens on another page, which hides this one, so the next showing is a real transition and reloads or clears as before. Anyone who wants a forced reload calls `refresh()`, which still always either starts a load, queues one, or empties the list when logged out. The file's header comment and the comment in `setVisibility` both claim that every VISIBLE call reloads, so both get rewritten to describe the new rule.

A worked example of a double show: the page is hidden, then `setVisibility(VISIBLE)` is called twice. Today that produces two `UserOrderList` requests and two `showProgressDialog(null)` calls, and the dialog closes as soon as the faster reply arrives. With the new code, the first call flips `shown` from false to true and starts one request. The second call finds `shown` already true and does nothing. The dialog closes when that one request ends.

A second example covers overlapping refreshes: `refresh()` is called, and then called again before the reply. Today two requests race. Now the second call sets `reloadPending` and returns. When the first reply succeeds with `retCode` 0, the adapter gets its `orderArray`, `finishLoading` hides the dialog, and one new request starts with its own dialog. For the logout case, suppose a request is in flight, the user logs out, and a `retCode` 0 reply arrives. Today the stale orders fill the list. Now the adapter is cleared.

A test should pin down a few cases. Two VISIBLE calls in a row must produce a single `getData()` call. VISIBLE, then GONE, then VISIBLE must produce two. Any number of `refresh()` calls during a pending request must lead to exactly one follow-up request after the callback. A success reply delivered while `Constance.isLogin()` is false must leave the adapter empty. Failure code 20005 must still clear the list, and other failure codes must keep the rows.

@@ -1,8 +1,11 @@
 /*
- * Main-screen page listing the user's orders in a ListView backed by an OrderListAdapter. Each
- * call to setVisibility with VISIBLE reloads the list through refresh, and tapping a row opens
- * OrderDetailActivity for that order. refresh fetches through UserOrderList when logged in and
- * otherwise empties the adapter, so a logged-out user sees no rows.
+ * Main-screen page listing the user's orders in a ListView backed by an OrderListAdapter. The
+ * list is reloaded through refresh when setVisibility makes the page visible after it was not,
+ * and tapping a row opens OrderDetailActivity for that order. refresh fetches through
+ * UserOrderList when logged in and otherwise empties the adapter, so a logged-out user sees no
+ * rows. Only one request runs at a time: a refresh asked for while one is running is queued and
+ * runs once when it ends, and a reply arriving after logout empties the list instead of showing
+ * it.
  */
 package com.welritro.main.Widget;
 
@@ -31,6 +34,15 @@
 
 	private ListView listView;
 	private OrderListAdapter adapter;
+
+	// These flags have no initializers on purpose: init and setVisibility may run from the
+	// superclass constructor, before field initializers would run and reset them.
+	// Whether the last setVisibility call made the page visible.
+	private boolean shown;
+	// True while a UserOrderList request is outstanding.
+	private boolean loading;
+	// Set when refresh is asked for during a request; one more load runs when it ends.
+	private boolean reloadPending;
 
 	@Override
 	protected void init() {
@@ -61,10 +73,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 
-		// Every VISIBLE call reloads from the server, even when the view was already visible.
+		// Only a change to VISIBLE from any other state reloads from the server; repeated
+		// VISIBLE calls keep the rows already shown. Callers wanting a reload use refresh.
 		super.setVisibility(visibility);
 
-		if (visibility == View.VISIBLE) {
+		boolean wasShown = shown;
+		shown = visibility == View.VISIBLE;
+		if (shown && !wasShown) {
 			refresh();
 		}
 	}
@@ -72,16 +87,26 @@
 	@Override
 	public void refresh() {
 
+		if (loading) {
+			// A request is already out; run one more when it ends instead of stacking a second
+			// request and progress dialog.
+			reloadPending = true;
+			return;
+		}
 		if (Constance.isLogin()) {
+			loading = true;
 			((WeilverActivity) getContext()).showProgressDialog(null);
 			UserOrderList api = new UserOrderList(getContext());
 			api.setOnGetDataListener(new OnGetDataListener() {
 
 				@Override
 				public void onGetDataSuccess(API api, String str) {
-					// A delivered response with a nonzero retCode keeps the current rows and shows
-					// the server's error message.
-					if (((UserOrderList) api).retCode == 0) {
+					// A response arriving after logout is dropped and the list emptied, as a
+					// logged-out refresh would. Otherwise a nonzero retCode keeps the current rows
+					// and shows the server's error message.
+					if (!Constance.isLogin()) {
+						adapter.clearList();
+					} else if (((UserOrderList) api).retCode == 0) {
 						adapter.setOrderArray(((UserOrderList) api).orderArray);
 
 					} else {
@@ -89,7 +114,7 @@
 								((UserOrderList) api).error_msg,
 								Toast.LENGTH_SHORT).show();
 					}
-					((WeilverActivity) getContext()).hideProgressDialog();
+					finishLoading();
 				}
 
 				@Override
@@ -100,7 +125,7 @@
 					// shown.
 					if (errorCode == 20005)
 						adapter.clearList();
-					((WeilverActivity) getContext()).hideProgressDialog();
+					finishLoading();
 				}
 			});
 			api.getData();
@@ -109,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Ends the running request: hides the progress dialog and, if refresh was asked for
+	 * meanwhile, starts exactly one more load.
+	 */
+	private void finishLoading() {
+		((WeilverActivity) getContext()).hideProgressDialog();
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
+	}
+
 }
